The search screen always opens on the tab that the view model holds, so a screen that links into search cannot choose the tab the user lands on. Let callers pass an optional integer fragment argument, "initial_tab", holding a zero-based tab position. When it names an existing tab, that tab opens first instead of the view model's one, including position 0, and the page listener is informed when the pager moves to it. The request counts only for the first pager setup, so it does not later undo the user's own choice. A missing or out-of-range position leaves today's selection as it is.

The pager setup has one source for its starting page. As the header comment says, the view model supplies the preselected tab, and it reaches the pager as targetPosition. If that value is non-null, greater than 0 and below targetTabs.size, it is assigned to viewPager.currentItem; otherwise the pager stays where it starts. A screen that opens search for one particular kind of result therefore has no way to say so, short of changing the view model's state beforehand.

A fragment argument is the natural channel. The initialQuery text that ends up in searchView.setText probably arrives that way already, so callers have a pattern to follow. I make the value an Int position because this code already works in positions: the range check uses one, and so does currentItem. Passing a publication type would be more descriptive, but it would tie callers to whatever element type selectedTypes has. The cost is that a caller has to know the tab order, which I accept for a small option and state in the constant's documentation.

The simplest approach would be to let the argument replace targetPosition and leave the rest alone. The order of calls argues against that. The current code assigns currentItem before it registers TabPageChangeListener, so the listener is not called for that assignment. This is harmless when the position comes from the view model, which knows it already. A position from the arguments is news to the view model, and the listener is probably what records page changes there. So I select the requested tab after registration, where ViewPager2 reports the new page to the listener.

I also do not want to apply the view model's position first and then correct it. Assigning currentItem asks ViewPager2 for a smooth scroll, and for distant pages it posts part of that scroll for later, which could compete with a second move. The existing condition therefore also requires that no tab was requested, and the pager gets at most one selection from this code. The requested move passes false for smooth scrolling, since the screen should open on the tab instead of sliding towards it.

Take three tabs, a targetPosition of 2 and an initial_tab of 1. The present lines ignore the argument and set currentItem to 2. With the new lines, takeRequestedTab returns 1, the assignment of 2 is skipped, the listener is registered, and the pager then goes to page 1. If initial_tab is 5 instead, it fails the check against 0 until 3, the helper returns null, and the pager goes to page 2 as it does today.

Position 0 needs separate thought. The existing check skips it because the pager starts there, but as a request it must still beat a targetPosition of 2. It does, because a non-null request of 0 suppresses the assignment of 2. Selecting page 0 is then a no-op on a fresh pager, so there is no move to report, and ViewPager2 normally announces the starting page itself when it first lays out. If the pager has restored another page, the same call brings it back to 0.

A request should not outlive its purpose. If the fragment's view is rebuilt after the user has switched tabs, reading the argument again would throw them back to the first choice. The helper therefore removes the key once it has read it, even when the position is out of range. This relies on getArgs returning the fragment's own bundle and not a copy, which still has to be checked. The -1 default keeps a value of the wrong type from being read as tab 0.

Tests should pin down a valid request winning over the view model's tab, a request of 0 winning over a targetPosition of 2, and a position equal to the tab count falling back to the view model. They should also check that the page listener receives the requested position when the pager moves, and that a second setup with the same fragment follows the view model again. A case without the argument should confirm that the old selection is unchanged.

@@ -3,8 +3,9 @@
  * paging adapter, tab strip and page listeners onto the fragment's binding, then sets the search
  * box's hint, text, icons and listeners. The pager part needs both the fragment's router and its
  * main activity; without either, only the search box is set up. The flag is passed into the
- * adapter, and the view model supplies the query and the preselected tab. A null flag leaves the
- * screen untouched.
+ * adapter, and the view model supplies the query and the preselected tab. The "initial_tab"
+ * argument, a zero-based position, takes the place of that tab the first time the pager is set
+ * up; a position without a tab is ignored. A null flag leaves the screen untouched.
  */
 package app.details
 
@@ -42,6 +43,7 @@
                         fragment.booksRepository
                     )
                     val targetTabs = viewPagerAdapter.selectedTypes
+                    val requestedTab = takeRequestedTab(targetTabs.size)
                     // Keeping as many off-screen pages as there are tabs keeps each tab's page
                     // alive once it is created, so switching tabs does not rebuild it.
                     viewPager.offscreenPageLimit = targetTabs.size
@@ -51,10 +53,16 @@
                     // Index 0 is skipped because the pager starts there, and out-of-range values
                     // are ignored. For example, index 2 with three tabs selects the third page,
                     // while index 3 does nothing.
-                    if (targetPosition != null && targetPosition > 0 && targetPosition < targetTabs.size) {
+                    // A requested tab takes precedence, so this one is then not selected at all.
+                    if (requestedTab == null && targetPosition != null && targetPosition > 0 && targetPosition < targetTabs.size) {
                         viewPager.currentItem = targetPosition
                     }
                     viewPager.registerOnPageChangeCallback(TabPageChangeListener(fragment, viewPagerAdapter))
+                    // The requested tab is selected only now, so that the listener hears of the
+                    // move. It is not animated, because the screen should open on that tab.
+                    if (requestedTab != null) {
+                        viewPager.setCurrentItem(requestedTab, false)
+                    }
                     // The adapter has to be set before attach, which fails on a pager without one.
                     // The tab scroll position is then matched to the chosen page.
                     TabLayoutMediator(tabLayout, viewPager, TabAdapterListener(viewPagerAdapter)).attach()
@@ -87,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tab position requested through [ARG_INITIAL_TAB], or null when there is no
+     * request or it does not name one of the [tabCount] tabs. The argument is removed once read,
+     * so a later setup follows the view model and does not undo the user's own choice.
+     */
+    private fun takeRequestedTab(tabCount: Int): Int? {
+        val args = fragment.getArgs()
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB, NO_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return position.takeIf { it in 0 until tabCount }
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based position, in tab order, of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Never a valid position, so a value of the wrong type is not mistaken for the first tab.
+        private const val NO_TAB = -1
+    }
 }
